The bar preview at the top of the tab position dialog sits in a pressable frame, but tapping it does nothing; the only way to change the position is the popup menu. Tapping the preview should step to the next position, so users can cycle through the layouts and watch them change.

Today the only handler that changes mPosition is the menu item listener on the position row. It maps the item id through positionOrder, returns if the pick equals mPosition, then sets mPosition and calls updateTabBar(true) so the preview and highlight move. mOutFrame is a MyButtonRelative, a pressable frame around the stacked preview, but it has no click listener. The preview the user is looking at cannot be touched to try another layout, and the class header still says three handlers are wired.

The cleanest fit is a click listener on mOutFrame that advances through positionOrder, the same order the menu lists, and then calls updateTabBar(true). It does not persist anything, because only the apply button writes PrefWeb.mTabBar2. I considered making each preview slot tappable so the tab bar goes where you tap. That breaks down because updateTabBar makes unused slots INVISIBLE, and invisible views get no touches. Slot 3, for example, could never be reached from position 1 or 2. Cycling through the whole frame avoids that and reuses the existing ordering and redraw path.

Edge cases come next. After dismiss, mActivity and mPosValue are null, so the listener must return early, as the other handlers do. While the popup menu is open, a cycle would leave its check marks stale, so I ignore taps while mPopupMenu is non-null, matching the row's own guard. If mPosition holds a value not in positionOrder, the lookup leaves the index at -1, the next index is 0, and it lands on position 1. That is safe. The header comment also needs to describe four handlers.

Two examples show the behaviour. Currently, with mPosition 2, a tap on the preview does nothing. With the listener, the index is 1, so mPosition becomes positionOrder[2], which is 3, and the tab bar moves to slot 3. With mPosition 4 the index is 3, so the next value is positionOrder[4], which is 0. The highlight hides and the label shows the not_show string. A test should click mOutFrame, check that mPosition advances in positionOrder order and wraps from 0 back to 1, and check that PrefWeb.mTabBar2 stays unchanged until apply.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lets the user choose where the tab bar sits: above or below the top
  * bar, above or below the bottom bar, or not shown at all. A preview of stacked sample bar images
  * shows the choice. The constructor inflates the layout, themes it for dark or light mode, and
- * wires three handlers: a help button that opens a guide sub-dialog, a position row that opens a
- * popup menu, and an apply button. The pending choice lives in mPosition and is written to
+ * wires four handlers: a help button that opens a guide sub-dialog, a position row that opens a
+ * popup menu, a tap on the preview that steps to the next position, and an apply button. The
+ * pending choice lives in mPosition and is written to
  * PrefWeb.mTabBar2 and preferences only when apply is pressed with a changed value. updateTabBar
  * redraws the preview from mPosition, and dismiss closes the popup and sub-dialog, releases the
  * views and nulls most fields.
@@ -348,6 +349,27 @@
             }
         });
 
+        // 미리보기 탭으로 위치 순환
+        mOutFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored after dismiss or while the position menu is open. Like a menu pick,
+                // this changes only the local choice and the preview, not the saved value.
+                if (mActivity == null || mPosValue == null || mPopupMenu != null) {
+                    return;
+                }
+                int index = -1;
+                for (int i = 0; i < positionOrder.length; i++) {
+                    if (positionOrder[i] == mPosition) {
+                        index = i;
+                        break;
+                    }
+                }
+                mPosition = positionOrder[(index + 1) % positionOrder.length];
+                updateTabBar(true);
+            }
+        });
+
         // 변경하기 버튼
         mApplyView.setOnClickListener(new View.OnClickListener() {
             @Override
